Several button contents in this class are built the same way: a leading vector, a fixed gap and a label. Each variant spells that row out by hand, and the plain label call is repeated word for word in other variants. The save variant also assembles its whole vector path inline in the middle of the composition branch, which buries what the button actually shows. The rendering should be rewritten around shared building blocks so the variants read as data (vector, size, gap, label, weight). Every caller must still see exactly the same output as today.

The class is a single function object whose invoke switches on `variant` and renders one of fifteen button or badge bodies. Every branch has the same outer shape: cast the scope, cast the composer, unpack the changed flags, check the receiver with `Intrinsics.checkNotNullParameter`, then either render or call `composer.S()`. The rendering part is where the repetition hurts. Variants 0, 8 and 9 each perform the same three calls in a row: `a1_2.a(vector, null, c_2.k(modifier, size), 0L, composer, 432, 8)`, then `s.c_2.d(composer, c_2.o(modifier, gap))`, then `D2_2.b(text, …, weight, …, composer, 196608, 0, 131038)`. Only the vector, the size, the gap, the text and the weight differ.

Variants 1, 7 and 12 repeat the last of those three calls on its own, with the same long argument list of nulls, zeros and the same flag triple 196608, 0, 131038. Variant 0 uses it too, as the tail of its row. The long argument list is the kind of line where a single slipped zero goes unnoticed, and today it has to be read six separate times to confirm that these variants really behave alike.

Variant 9 is the worst case. Between the receiver check and the row sits a block of roughly thirty lines that lazily builds a vector named "Filled.Save": a new `i0.d_2` builder, an `M_2` fill over `c0.r_2.b`, an `M1.m_2` path with its moves, lines and curves, then `i0.d_2.a(iconBuilder, path.a, fill)` and `iconBuilder.b()`, cached in `U2.a.h`. That block has nothing to do with composition state; it only has to run once. Keeping it inline means the branch that decides what the save button looks like is mostly geometry.

So the need is structural rather than behavioural. I want three private static helpers next to invoke: one for the plain label call, one for the vector-gap-label row, and one that returns the cached save vector. The branches then shrink to one line each that states their parameters.

I considered going further and folding the shared outer skeleton (casts, receiver check, skip test) into invoke's prologue, since it is identical across branches apart from the receiver name and the scope type. I am not doing that here. It would touch every branch, including the badge variants 2 and 3 whose scope is `s.r_2`, and variant 3 has its own group calls (`composer.X(1234457550)` and `composer.q(false)`), and it would change the order in which the casts and checks happen. The rendering duplication is the part that carries real risk of drift, so that is what I am rewriting.

I also leave variants 10, 11 and 13 alone. They pass a style read from `((L2_2) composer.l(M2_2.a))`, with `.o` in two cases and `.n` in the third, and a different mask, 65502. Folding them into a helper would mean choosing between those two fields by a flag whose meaning I would be guessing. The default variant and variants 4 to 6 pass different flags, and variants 4 to 6 also pass a `U2.a.y(...)` size, so they do not fit the shared call either.

The label helper takes the composer, the text and the weight, and makes exactly the `D2_2.b` call the branches make today. The weight type is probably `I0.k_2`, since the branches pass the static fields `I0.k_2.i` and `I0.k_2.j` and variant 5 chooses between `I0.k_2.j` and `I0.k_2.f` with a ternary. That still has to be confirmed by compiling.

The row helper takes the composer, a vector of type `i0.e_2`, the size and gap as `int`, the text and the weight. It reads `V.m_2.a` itself, which is the same value invoke stores in its local `modifier`. I choose `int` for size and gap on purpose. The literals 18, 16, 6 and 4 go straight into `c_2.k` and `c_2.o` today; an `int` argument widens to whatever numeric parameter those methods declare, whereas a `float` would fail if they take `int`. The vector type is `i0.e_2` because variant 9 passes its cached `i0.e_2` and variant 3 passes an `i0.e_2` local to `a1_2.a`. `x_2.E()` and `U2.a.q()` probably return the same type, which the compiler will tell me.

The save helper holds the block as it is, comment included, re-indented for its new place. It keeps the read of `z_2.a` and returns the cached or freshly built value. Whoever calls it first, in whatever order, sees the same behaviour as now: null in `U2.a.h` means build and store, non-null means reuse.

Evaluation order deserves a look, because composer calls are order-sensitive. In the current lines of variant 0, `x_2.E()` and the label ternary are evaluated at different moments. The vector is resolved just before `a1_2.a`, and the ternary runs only when the `D2_2.b` arguments are built. With the helper, both are evaluated as call arguments before any composer call. The ternary `isSelected ? "" : ""` is pure and touches no composer, so moving it earlier changes nothing observable. The three composer-facing calls, `a1_2.a`, `s.c_2.d` and `D2_2.b`, still happen in the same order, with the same flags 432/8 and 196608/0/131038. For variant 9 the save vector was already built before `a1_2.a`, and it still is.

Two examples. Take variant 0 with `selected` false. Today it resolves `x_2.E()`, calls `a1_2.a` with `c_2.k(modifier, 18)`, then `s.c_2.d` with `c_2.o(modifier, 6)`, then `D2_2.b` with weight `I0.k_2.i`. After the rewrite, `iconLabel(composer, x_2.E(), 18, 6, …, I0.k_2.i)` makes those same three calls with the same values. Now take variant 9 on its first composition, with `U2.a.h` null. Today the inline block builds the vector, stores it, then renders with size 16, gap 6 and weight `I0.k_2.j`. Afterwards `saveIcon()` builds and stores the identical vector, and the row renders with 16, 6 and `I0.k_2.j`. On the next composition both versions find `U2.a.h` set and skip the build.

Variant 8 follows the same pattern with `U2.a.q()`, 16 and 4, and weight `I0.k_2.j`. Variants 1, 7 and 12 become one `buttonLabel` call each with `I0.k_2.i`. Their receiver checks, "$this$Button" for 1 and 7 and "$this$TextButton" for 12, stay where they are, as do their skip paths. The `modifier` local in invoke is still needed by the default branch's `c_2.o(modifier, 4)`, so it stays.

Callers are unaffected. They construct `ButtonVariants(variant, flag)` with 4, 5, 6, 7, 8, 9, 13 and 14 and hand the instance to the composable-lambda factory. The constructor, the public fields and invoke keep their signatures, and the helpers are private.

A test should compose variants 0, 8 and 9 with `selected` both true and false and compare the resulting tree against the current output: the same vector, the same size and spacing nodes, the same label weight. It should also check that the save vector is built once across two compositions and that `U2.a.h` holds the same instance afterwards. A plain check that variants 1, 7 and 12 still emit a single label with weight `I0.k_2.i` covers the label helper.

@@ -44,10 +44,8 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    a1_2.a(x_2.E(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-                    s.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                    D2_2.b(isSelected ? ""
-                            : "", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    iconLabel(composer, x_2.E(), 18, 6, isSelected ? ""
+                            : "", I0.k_2.i);
                     break;
                 } else {
                     composer.S();
@@ -60,8 +58,8 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    D2_2.b(isSelected ? ""
-                            : "", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    buttonLabel(composer, isSelected ? ""
+                            : "", I0.k_2.i);
                     break;
                 } else {
                     composer.S();
@@ -146,7 +144,7 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    D2_2.b(isSelected ? "" : "", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    buttonLabel(composer, isSelected ? "" : "", I0.k_2.i);
                     break;
                 } else {
                     composer.S();
@@ -159,9 +157,7 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    a1_2.a(U2.a.q(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                    s.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
-                    D2_2.b(isSelected ? "" : "", null, 0L, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    iconLabel(composer, U2.a.q(), 16, 4, isSelected ? "" : "", I0.k_2.j);
                     break;
                 } else {
                     composer.S();
@@ -174,43 +170,8 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // Builds the save icon once and caches it
-                    i0.e_2 save = U2.a.h;
-                    if (save == null) {
-                        i0.d_2 iconBuilder = new i0.d_2("Filled.Save");
-                        int vectorDefault = z_2.a;
-                        M_2 fill = new M_2(c0.r_2.b);
-                        M1.m_2 path = new M1.m_2();
-                        path.h(17.0F, 3.0F);
-                        path.f(5.0F, 3.0F);
-                        path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.l(14.0F);
-                        path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.e(14.0F);
-                        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.f(21.0F, 7.0F);
-                        path.g(-4.0F, -4.0F);
-                        path.a();
-                        path.h(12.0F, 19.0F);
-                        path.c(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                        path.j(1.34F, -3.0F, 3.0F, -3.0F);
-                        path.j(3.0F, 1.34F, 3.0F, 3.0F);
-                        path.j(-1.34F, 3.0F, -3.0F, 3.0F);
-                        path.a();
-                        path.h(15.0F, 9.0F);
-                        path.f(5.0F, 9.0F);
-                        path.f(5.0F, 5.0F);
-                        path.e(10.0F);
-                        path.l(4.0F);
-                        path.a();
-                        i0.d_2.a(iconBuilder, path.a, fill);
-                        save = iconBuilder.b();
-                        U2.a.h = save;
-                    }
-                    a1_2.a(save, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
-                    s.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
-                    D2_2.b(isSelected ? ""
-                            : "", null, 0L, 0L, null, I0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    iconLabel(composer, saveIcon(), 16, 6, isSelected ? ""
+                            : "", I0.k_2.j);
                     break;
                 } else {
                     composer.S();
@@ -251,7 +212,7 @@
                 int changed = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    D2_2.b(isSelected ? "" : "", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    buttonLabel(composer, isSelected ? "" : "", I0.k_2.i);
                     break;
                 } else {
                     composer.S();
@@ -292,4 +253,54 @@
         return Unit.INSTANCE;
     }
 
+    // Plain label shared by the button variants that use the default text style
+    private static void buttonLabel(J.p_2 composer, String text, I0.k_2 weight) {
+        D2_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    // Leading vector, fixed gap, then the label
+    private static void iconLabel(J.p_2 composer, i0.e_2 icon, int iconSize, int gap, String text, I0.k_2 weight) {
+        V.m_2 modifier = V.m_2.a;
+        a1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), 0L, composer, 432, 8);
+        s.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
+        buttonLabel(composer, text, weight);
+    }
+
+    // Builds the save icon once and caches it
+    private static i0.e_2 saveIcon() {
+        i0.e_2 save = U2.a.h;
+        if (save == null) {
+            i0.d_2 iconBuilder = new i0.d_2("Filled.Save");
+            int vectorDefault = z_2.a;
+            M_2 fill = new M_2(c0.r_2.b);
+            M1.m_2 path = new M1.m_2();
+            path.h(17.0F, 3.0F);
+            path.f(5.0F, 3.0F);
+            path.c(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.l(14.0F);
+            path.c(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.e(14.0F);
+            path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.f(21.0F, 7.0F);
+            path.g(-4.0F, -4.0F);
+            path.a();
+            path.h(12.0F, 19.0F);
+            path.c(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+            path.j(1.34F, -3.0F, 3.0F, -3.0F);
+            path.j(3.0F, 1.34F, 3.0F, 3.0F);
+            path.j(-1.34F, 3.0F, -3.0F, 3.0F);
+            path.a();
+            path.h(15.0F, 9.0F);
+            path.f(5.0F, 9.0F);
+            path.f(5.0F, 5.0F);
+            path.e(10.0F);
+            path.l(4.0F);
+            path.a();
+            i0.d_2.a(iconBuilder, path.a, fill);
+            save = iconBuilder.b();
+            U2.a.h = save;
+        }
+        return save;
+    }
+
 }
